Receivers report the detailed solution status (the Gps2PositionType signs such as NARROW_INT or PSRDIFF), but the rest of the program decides what to trust by the coarse quality codes in Gps1PositionType, mostly "is this RTK_FIXED?". Nothing in GpsEnum connects the two. The two index sets also overlap: detailed index 4 is SINGLE, but coarse index 4 is RTK_FIXED, so using one index as the other is silently wrong. Each detailed status should say which coarse quality it corresponds to, and it should be possible to look that up by detailed index or by sign.

GpsEnum holds two independent position enums. Gps1PositionType is the coarse quality scale: None, Single, RTD, SBAS, RTK_FIXED, RTK_FLOAT and so on, with indices 0 to 9. Its fromInt switch follows those indices exactly. Gps2PositionType is the detailed receiver solution status, with a Chinese label, an uppercase sign and indices 0 to 17. It has fromName, which turns a sign like "L1_INT" into 10, getName(int), and a fromInt with its own eight-case numbering. Neither enum refers to the other.

Across the program, the trust decisions are made against the coarse scale. Several places compare a quality value with Gps1PositionType.RTK_FIXED.getIndex() before accepting a track, filtering a pile zone or running point correction. When the input is a detailed status, there is no sanctioned way to ask the same question. The obvious shortcut of feeding a Gps2 index into Gps1PositionType.fromInt is wrong in a way that does not fail loudly. Gps2 index 4 is SINGLE, and Gps1PositionType.fromInt(4) returns RTK_FIXED, so a single-point fix would pass every RTK_FIXED gate. Gps2 index 10 is L1_INT, a proper integer-ambiguity fix, and Gps1PositionType.fromInt(10) falls into the default branch and returns None. Both enums work as they stand. What is missing is the relation between them, and this file is where that relation should live.

I want each Gps2PositionType constant to carry its coarse counterpart as data, next to its label and sign. An alternative is a separate switch from Gps2 index to Gps1 constant, like the two fromInt methods. That is the pattern that has already drifted once: Gps2PositionType.fromInt uses a numbering that agrees with getIndex only for NONE and FIXEDPOS. A switch keyed by number would be a third numbering to keep in step. Putting the counterpart in the constructor means every constant must name one, and adding a new constant without deciding its quality will not compile. A static HashMap filled in the static block is also possible, but the constructor argument is simpler and keeps the mapping readable on the same line as the sign.

The new constructor parameter is a Gps1PositionType. Building Gps2's constants therefore initialises Gps1PositionType first. Gps1PositionType never refers back to Gps2PositionType, so there is no initialisation cycle, and both static blocks run as before. Inside GpsEnum the nested enum is reachable by its simple name, so the constants can write Gps1PositionType.RTK_FIXED directly. It has to be qualified, because Gps1's constants are not in scope by their simple names inside Gps2PositionType.

Most of the mapping follows the labels. NONE goes to None. FIXEDPOS goes to Fix_POS, the manually entered fixed position. SINGLE and INS_PSRSP go to Single. PSRDIFF and INS_PSRDIFF go to RTD, the differential entry. The three float solutions, L1_FLOAT, IONOFREE_FLOAT and NARROW_FLOAT, go to RTK_FLOAT, and so does INS_RTKFLOA. L1_INT, NARROW_INT and INS_RTKFIXED go to RTK_FIXED. Pure INS goes to ESTIMATING, because an inertial-only position is propagated, not measured.

A few entries need a judgement call. WAAS is labelled "SBAS定位", and Gps1 has both SBAS at index 3 and WASS at index 9. I map WAAS to SBAS because the Chinese label says SBAS and the coarse SBAS entry is the general one. WIDE_INT is a wide-lane integer solution. Its ambiguities are fixed, but it does not have the centimetre accuracy the RTK_FIXED gates are meant to guarantee. I map it to RTK_FLOAT. Erring on the conservative side matters more here than matching the word "fixed". FIXEDHEIGHT is labelled as not supported, so it goes to None instead of being promoted to a fix. DOPPLER_VELOCITY only describes how velocity was derived. I treat it as a single-point position, which is the least trusting choice that is still a position.

There are two lookups besides the instance getter. The first, a static getQuality(int), takes a detailed index. It scans values() the same way getName(int) does instead of using hashMap. That keeps the two static lookups consistent with each other after a setIndex call, since hashMap keeps its class-load keys. For an unmatched index, getName(int) returns NONE's label instead of null, so getQuality(int) returns NONE's quality, Gps1PositionType.None, instead of null. Callers that compare the result's index against RTK_FIXED can then never meet a null. The second, getQuality(String), takes a sign. It reuses fromName, so matching is exact and case-sensitive. A null, empty or unknown sign resolves to index 0 and therefore to None.

The overload with getQuality() on the instance mirrors the existing getName() and getName(int) pair. Overloading on int and String is unambiguous, and a literal null argument can only bind to the String version.

I deliberately add no setter for the new field. The existing setName, setSign and setIndex already let any caller rewrite shared enum state for the whole process, and the class comments warn about the side effects of that. A mutable quality would let one caller quietly turn SINGLE into RTK_FIXED for everyone. The field is assigned once in the constructor and only read after that.

Nothing existing changes behaviour. Labels, signs, indices, both fromInt switches, fromName, getName(int), getCount and toArray all stay as they are. Gps1PositionType is not touched at all, so every place that compares against Gps1PositionType.RTK_FIXED.getIndex() compiles and behaves as today. Comparing toArray().length with getCount() still gives 18 for Gps2. The fromInt contract for Gps1 constants still holds. The only visible additions are the new getters and the widened constructor, which is private to the enum.

Two comments become incomplete and need correcting. The file's header comment describes two unrelated sets of solution types, so it should mention the per-constant link. The Gps2PositionType javadoc lists a label, a sign and an index as its parts, so the quality counterpart belongs in that list.

With the new lines, two examples come out as follows. Gps2PositionType.getQuality(4) returns Single, because index 4 is SINGLE. Today the same number read as coarse quality means RTK_FIXED. getQuality(10) returns RTK_FIXED, where Gps1PositionType.fromInt(10) gives None. By sign, getQuality("NARROW_INT") goes through fromName to 12 and returns RTK_FIXED. getQuality("WIDE_INT") goes to 11 and returns RTK_FLOAT, and getQuality("narrow_int") returns None because the sign match is case-sensitive. getQuality(42) returns None, not null.

A test should pin down four things. It should iterate over every Gps2PositionType and check that getQuality() is non-null and equals getQuality(type.getIndex()) and getQuality(type.getSign()). It should fix the RTK_FIXED set to exactly L1_INT, NARROW_INT and INS_RTKFIXED, so a later edit cannot quietly widen the gate. It should check WIDE_INT, FIXEDHEIGHT and WAAS explicitly, since those are the judgement calls. And it should check the fallbacks: an out-of-range index, null, the empty string and a lower-case sign all give Gps1PositionType.None.

@@ -4,6 +4,9 @@
  * class load that backs toArray, while fromInt uses a hard-coded switch and getName(int) scans
  * values(). In Gps1PositionType the switch matches each index. In Gps2PositionType it follows its
  * own numbering of eight cases, so fromInt and getIndex agree only for NONE and FIXEDPOS.
+ * Each Gps2PositionType constant also names the Gps1PositionType quality it reduces to, so a
+ * detailed solution status can be checked against the coarse quality codes (for example
+ * RTK_FIXED) without reusing one enum's index as the other's.
  */
 package com.tj.cn.commonutils.vo;
 
@@ -146,31 +149,38 @@
     }
 
     /**
-     * Detailed solution status: a Chinese label, an uppercase sign and an index from 0 to 17.
+     * Detailed solution status: a Chinese label, an uppercase sign, an index from 0 to 17 and the
+     * Gps1PositionType quality it corresponds to.
      */
     public enum Gps2PositionType {
-        NONE("未解算", "NONE", 0),
-        FIXEDPOS("已设置固定坐标", "FIXEDPOS", 1),
-        FIXEDHEIGHT("暂不支持", "FIXEDHEIGHT", 2),
-        DOPPLER_VELOCITY("速度由即时多普勒信息导出", "DOPPLER_VELOCITY", 3),
-        SINGLE("单点", "SINGLE", 4),
-        PSRDIFF("伪距差分", "PSRDIFF", 5),
-        WAAS("SBAS定位", "WAAS", 6),
-        L1_FLOAT("L1浮点解", "L1_FLOAT", 7),
-        IONOFREE_FLOAT("消电离层浮点解", "IONOFREE_FLOAT", 8),
-        NARROW_FLOAT("窄带浮点模糊度", "NARROW_FLOAT", 9),
-        L1_INT("L1固定解", "L1_INT", 10),
-        WIDE_INT("宽巷固定解", "WIDE_INT", 11),
-        NARROW_INT("窄带整周模糊度", "NARROW_INT", 12),
-        INS("纯惯导定位解", "INS", 13),
-        INS_PSRSP("惯导与单点定位组合解", "INS_PSRSP", 14),
-        INS_PSRDIFF("惯导与伪距差分定位组合解", "INS_PSRDIFF", 15),
-        INS_RTKFLOA("惯导与载波相位差分浮点解组合解", "INS_RTKFLOA", 16),
-        INS_RTKFIXED("惯导与载波相位差分固定解组合解", "INS_RTKFIXED", 17);
+        NONE("未解算", "NONE", 0, Gps1PositionType.None),
+        FIXEDPOS("已设置固定坐标", "FIXEDPOS", 1, Gps1PositionType.Fix_POS),
+        // Unsupported, so it is not promoted to a fix.
+        FIXEDHEIGHT("暂不支持", "FIXEDHEIGHT", 2, Gps1PositionType.None),
+        DOPPLER_VELOCITY("速度由即时多普勒信息导出", "DOPPLER_VELOCITY", 3, Gps1PositionType.Single),
+        SINGLE("单点", "SINGLE", 4, Gps1PositionType.Single),
+        PSRDIFF("伪距差分", "PSRDIFF", 5, Gps1PositionType.RTD),
+        WAAS("SBAS定位", "WAAS", 6, Gps1PositionType.SBAS),
+        L1_FLOAT("L1浮点解", "L1_FLOAT", 7, Gps1PositionType.RTK_FLOAT),
+        IONOFREE_FLOAT("消电离层浮点解", "IONOFREE_FLOAT", 8, Gps1PositionType.RTK_FLOAT),
+        NARROW_FLOAT("窄带浮点模糊度", "NARROW_FLOAT", 9, Gps1PositionType.RTK_FLOAT),
+        L1_INT("L1固定解", "L1_INT", 10, Gps1PositionType.RTK_FIXED),
+        // Wide-lane integers lack the accuracy the RTK_FIXED checks rely on, so it counts as float.
+        WIDE_INT("宽巷固定解", "WIDE_INT", 11, Gps1PositionType.RTK_FLOAT),
+        NARROW_INT("窄带整周模糊度", "NARROW_INT", 12, Gps1PositionType.RTK_FIXED),
+        INS("纯惯导定位解", "INS", 13, Gps1PositionType.ESTIMATING),
+        INS_PSRSP("惯导与单点定位组合解", "INS_PSRSP", 14, Gps1PositionType.Single),
+        INS_PSRDIFF("惯导与伪距差分定位组合解", "INS_PSRDIFF", 15, Gps1PositionType.RTD),
+        INS_RTKFLOA("惯导与载波相位差分浮点解组合解", "INS_RTKFLOA", 16, Gps1PositionType.RTK_FLOAT),
+        INS_RTKFIXED("惯导与载波相位差分固定解组合解", "INS_RTKFIXED", 17, Gps1PositionType.RTK_FIXED);
 
         private String name;
         private String sign;
         private int index;
+        /**
+         * Coarse quality for this status; fixed at construction and deliberately without a setter.
+         */
+        private final Gps1PositionType quality;
         static HashMap<Integer, Gps2PositionType> hashMap = new HashMap<>();
 
         static {
@@ -179,10 +189,11 @@
             }
         }
 
-        Gps2PositionType(String name, String sign, int index) {
+        Gps2PositionType(String name, String sign, int index, Gps1PositionType quality) {
             this.name = name;
             this.sign = sign;
             this.index = index;
+            this.quality = quality;
         }
 
         /**
@@ -239,6 +250,36 @@
             return Gps2PositionType.NONE.getIndex();
         }
 
+        /**
+         * Returns the coarse Gps1PositionType for a detailed index, scanning values() the same way
+         * getName(int) does; an unmatched index gives NONE's quality, Gps1PositionType.None,
+         * instead of null.
+         */
+        public static Gps1PositionType getQuality(int index) {
+            for (Gps2PositionType type : Gps2PositionType.values()) {
+                if (type.getIndex() == index) {
+                    return type.quality;
+                }
+            }
+            return Gps2PositionType.NONE.getQuality();
+        }
+
+        /**
+         * Same as getQuality(int) but keyed by the sign, matched as fromName matches it, so
+         * "NARROW_INT" gives RTK_FIXED; a null, empty or unknown sign gives Gps1PositionType.None.
+         */
+        public static Gps1PositionType getQuality(String sign) {
+            return getQuality(fromName(sign));
+        }
+
+        /**
+         * The coarse quality this status corresponds to; RTK_FIXED only for L1_INT, NARROW_INT and
+         * INS_RTKFIXED.
+         */
+        public Gps1PositionType getQuality() {
+            return quality;
+        }
+
         public String getSign() {
             return sign;
         }
